When the fallback network picked by showNextFallback has no matching view inside the wrapper, the call shows nothing and the chain stalls until the next call. That network is still flagged as a fallback. Such a network should be skipped so the same call moves on to the next position. The fallback index should also stop growing once the chain is exhausted.

Today showNextFallback increments fallbackIndex, scans up to maxFallbackIndex for a network and, if one is chosen, sets its fallbackCallback and isFallback before looking up its view with ViewFinder.findView. If that lookup returns null, the method simply ends. The chosen network is marked as a fallback although it never shows anything. The wrapper gets no ad from this call even though later positions in the chain might have one. The only way forward is another call from the banner code.

The fix I want is to move to the next position inside the same call when the view is missing. The scan already starts one past the recorded fallbackIndex, so calling showNextFallback again with the same activity and wrapper continues from the right place. The callback and isFallback assignments move under the found-view branch, so only a network that is actually shown gets marked. I prefer this to looping inside the method because the index bookkeeping stays in one spot. I also prefer it to checking views before choosing a network, which would duplicate the selection logic.

The retry relies on the chain ending. Each retry raises fallbackIndex, so after at most maxFallbackIndex steps the scan finds nothing and returns. To make that end firm, I want the method to return early once fallbackIndex is already past maxFallbackIndex, instead of incrementing forever. The comment describing the index reaching 10 has to say that it now stays there until resetFallbackIndex. A null wrapper still returns before anything moves, so a check on the index after a null-wrapper call is unaffected. A test should pin that repeated calls leave the index at 10 and that a reset starts the scan again from 1.

As an example, with forceFallback false, ten calls from 0 take fallbackIndex to 10 under both versions. An eleventh call gives 11 today but leaves 10 with the guard. If a network is matched at some position but its view is absent, today the call shows nothing and the index stays at that position. With the fix, the same call continues scanning from the next position and leaves that network unflagged.

@@ -136,8 +136,11 @@
         AdNetwork fallbackNetwork = null;
 
         // Incrementing first makes the scan start past the current position: from 0 it checks 1 to
-        // 9, and after ten calls without a reset the index reaches 10 and the loop body no longer
-        // runs.
+        // 9, and after ten calls without a reset the index reaches 10 and stays there, since an
+        // exhausted chain returns here until resetFallbackIndex is called.
+        if(fallbackIndex > maxFallbackIndex)
+            return;
+
         fallbackIndex++;
         for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
 
@@ -158,19 +161,20 @@
         }
 
         if(fallbackNetwork != null) {
+            // Finds the ad's view inside wrapper by the network's view id; a network whose view is
+            // missing is skipped and the scan continues past it in this same call.
+            View adInView = ViewFinder.findView(wrapper, fallbackNetwork.getAdViewId());
+
+            if(adInView == null) {
+                showNextFallback(activity, wrapper);
+                return;
+            }
+
             // Hands the chosen network this manager as its fallbackCallback and flags it as a
             // fallback before it is shown.
             fallbackNetwork.fallbackCallback = this;
             fallbackNetwork.isFallback = true;
-        }
-
-        if(fallbackNetwork != null) {
-            // Finds the ad's view inside wrapper by the network's view id; showAd runs only when a
-            // view is found.
-            View adInView = ViewFinder.findView(wrapper, fallbackNetwork.getAdViewId());
-
-            if(adInView != null)
-                fallbackNetwork.showAd(activity, adInView);
+            fallbackNetwork.showAd(activity, adInView);
         }
     }
 
